The factory that picks the bid placement fragment is hard to read and risky to maintain. The same fallback, which tries the branded V2 screen and then the default V2 screen or the default screen, is copied four times across three catch blocks and an outer finally, each wrapped in its own try and finally. The three newInstance overloads also each build the same parcelable array by hand. Any change to the fallback order or the argument layout has to be repeated everywhere. I want one clear, ordered selection path and one place that builds the arguments, with no change in which fragment is chosen or in what the bundle holds.

Today createFragmentInstance starts with fragment set to null and tries to load and instantiate the branded class reflectively. If that throws ClassNotFoundException, InstantiationException or IllegalAccessException, each of the three catch blocks logs "Using standard placebid fragment impl". Each then checks TenantBuildRules.getInstance().usePlaceBidV2Fragment(). If the rule holds, it tries the branded V2 class inside a nested try, swallows the same three exceptions, and relies on a nested finally to fill in PlaceBidV2FragmentDefaultImpl when nothing was loaded. Without the rule it creates PlaceBidFragmentDefaultImpl. An outer finally then repeats the whole sequence again whenever fragment is still null.

The catch blocks are identical copies, so the real logic is only a few decisions long. The copies invite drift. A future change to the order, such as a new branded variant, has to be made four times, and one missed copy would quietly change behaviour only for a particular exception type. The nested finally blocks also make the control flow hard to follow. Assignments happen in finally even while an exception is propagating.

I want to be exact about when the outer finally does anything. When the branded class loads, fragment is non-null and the finally does nothing. When one of the three caught exceptions fires, the catch block always leaves fragment non-null through its inner finally or its else branch, so again the finally does nothing. It only acts when some other throwable escapes the try. One example is a ClassCastException because the branded class does not extend PlaceBidFragment. Another is a runtime exception from that class's constructor. In those cases it logs, maybe constructs a default fragment, and then the original exception propagates anyway, because nothing in the finally returns. The fragment it builds is thrown away. So the outer finally never changes the result a caller receives. The same holds for the inner finally, which fills in a default while a ClassCastException from the branded V2 class is still on its way out.

That lets me replace the whole structure with a small private helper, loadFragmentClass. It takes a class name, does Class.forName and the reflective newInstance, casts to PlaceBidFragment, and returns null on exactly the three exceptions the current code catches. Anything else still propagates as it does now. On top of it sits createStandardFragment. It returns PlaceBidFragmentDefaultImpl when the V2 rule is off. When the rule is on, it returns the branded V2 instance if the helper gives one, otherwise PlaceBidV2FragmentDefaultImpl. createFragmentInstance then reads as one sequence: load the branded class, and if that yields null, log the existing message once and take the standard fragment.

I considered keeping the try/catch shape and only merging the catch clauses into a multi-catch. That would remove two copies but leave the outer finally. I would still have to reason about assignments that run during propagation. A helper that returns null for a missing class expresses "optional class" directly, and it is reused for both branded classes, so both lookups follow the same rule. I also move the two class names into private constants next to TAG, because each name now appears once, and a typo in a reflective name fails silently into the fallback.

The log line keeps its text and level. Today it appears once per fallback from a caught exception, and the new path logs it once in the same situation. The only difference is in the uncaught-exception path, where the outer finally logged before the exception escaped. I am fine with losing that line, because the exception itself carries far more information.

The three newInstance overloads build the same two-slot Parcelable array under PARCELABLES_KEY, with AUCTION_DETAIL_KEY holding the lot entry and GROUP_KEY holding the group. I move that into a private buildArguments(groupEntry, entry) that returns the bundle. The mode overload then adds MODE_KEY, the two-argument overload adds nothing, and the auction overload calls it with two nulls and adds AUCTION_ENTRY_KEY. The bundle contents are identical to today: same keys, same slot order, same null slots for the auction overload. Put order in a Bundle carries no meaning. The comment in the auction overload about both slots being null stays true.

Take the activity's call PlaceBidFragment.newInstance(group, lot, PlaceBidFragment.MODE_PROXY_BID). Suppose no branded class is bundled and the V2 rule is on. Today Class.forName throws ClassNotFoundException and the first catch logs. The branded V2 lookup fails too, and the nested finally assigns PlaceBidV2FragmentDefaultImpl. The arguments get parcelables [lot, group] and ".Mode" set to 12. With the new code, loadFragmentClass returns null for the branded class and the same message is logged. createStandardFragment sees the rule, loadFragmentClass returns null again, and PlaceBidV2FragmentDefaultImpl comes back. The bundle is built by buildArguments as [lot, group], and ".Mode" is 12 again. mAuctionLotSummaryEntry is lot in both versions.

A second case is a build that bundles the branded class. Both versions instantiate it on the first attempt, log nothing, never consult TenantBuildRules, and set mAuctionLotSummaryEntry directly. For newInstance(auctionEntry) the lot field is null in both versions, the array is [null, null], and the auction entry sits under AUCTION_ENTRY_KEY.

Raw Class and the deprecated Class.newInstance stay as they are. Switching to getDeclaredConstructor().newInstance() would add InvocationTargetException and NoSuchMethodException to the failure set. That would change which failures fall back and which propagate, and this task does not ask for that. The comment about needing a public no-argument constructor and a cast that assumes the subclass moves onto the helper, where it now applies. I mark which exceptions still escape so the next reader does not assume every failure falls back.

Callers are unaffected. The public signatures of the three newInstance methods, the Callbacks interface, the mode constants and the protected keys and fields keep their names and values. The activity's mode selection and its setGroupEntry call compile and behave as before. Subclasses such as PlaceBidFragmentDefaultImpl still extend the same base and override setGroupEntry. They probably read the arguments through the same keys, which do not change.

A test should pin down the selection order with the V2 rule on and off when the branded classes are absent. That means PlaceBidFragmentDefaultImpl without the rule and PlaceBidV2FragmentDefaultImpl with it. It should check that the returned fragment's mAuctionLotSummaryEntry is the passed lot, and null for the auction overload. On the bundle side it should assert the array length of two, the slot contents, the presence of ".Mode" only for the three-argument overload, and AUCTION_ENTRY_KEY only for the auction overload.

@@ -19,6 +19,12 @@
 
 public class PlaceBidFragment extends BaseFragment {
     private static final String TAG = "PlaceBidFragment";
+
+    /**
+     * Optional bundled implementations, tried in createFragmentInstance before the defaults.
+     */
+    private static final String BRAND_IMPL_CLASS = "com.fentazo.auctions.branding.PlaceBidFragmentBrandImpl";
+    private static final String BRAND_V2_IMPL_CLASS = "com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl";
 
     /**
      * These are keys for the arguments bundle. PARCELABLES_KEY holds an array indexed by
@@ -60,11 +66,7 @@
     public static PlaceBidFragment newInstance(GroupEntry groupEntry, AuctionLotSummaryEntry entry, int mode) {
         PlaceBidFragment fragment = createFragmentInstance(entry);
 
-        Bundle args = new Bundle();
-        Parcelable parcelables[] = new Parcelable[2];
-        parcelables[AUCTION_DETAIL_KEY] = entry;
-        parcelables[GROUP_KEY] = groupEntry;
-        args.putParcelableArray(PARCELABLES_KEY, parcelables);
+        Bundle args = buildArguments(groupEntry, entry);
         args.putInt(MODE_KEY, mode);
         fragment.setArguments(args);
 
@@ -77,11 +79,7 @@
     public static PlaceBidFragment newInstance(GroupEntry groupEntry, AuctionLotSummaryEntry entry) {
         PlaceBidFragment fragment = createFragmentInstance(entry);
 
-        Bundle args = new Bundle();
-        Parcelable parcelables[] = new Parcelable[2];
-        parcelables[AUCTION_DETAIL_KEY] = entry;
-        parcelables[GROUP_KEY] = groupEntry;
-        args.putParcelableArray(PARCELABLES_KEY, parcelables);
+        Bundle args = buildArguments(groupEntry, entry);
         fragment.setArguments(args);
 
         return fragment;
@@ -92,11 +90,7 @@
         // null. The auction entry travels under its own key instead.
         PlaceBidFragment fragment = createFragmentInstance(null);
 
-        Bundle args = new Bundle();
-        Parcelable parcelables[] = new Parcelable[2];
-        parcelables[AUCTION_DETAIL_KEY] = null;
-        parcelables[GROUP_KEY] = null;
-        args.putParcelableArray(PARCELABLES_KEY, parcelables);
+        Bundle args = buildArguments(null, null);
         args.putParcelable(AUCTION_ENTRY_KEY, entry);
         fragment.setArguments(args);
 
@@ -108,88 +102,11 @@
         // Order of choice: first the branded class. If that cannot be loaded or instantiated and
         // the tenant rules ask for the V2 screen, the branded V2 class is tried, then the default
         // V2 class. Without the V2 rule the default class is used.
-        PlaceBidFragment fragment = null;
+        PlaceBidFragment fragment = loadFragmentClass(BRAND_IMPL_CLASS);
 
-        try {
-            // The reflective newInstance needs a public no-argument constructor, and the cast
-            // assumes the class extends PlaceBidFragment.
-            Class clazz = Class.forName("com.fentazo.auctions.branding.PlaceBidFragmentBrandImpl");
-            fragment = (PlaceBidFragment) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
+        if (fragment == null) {
             LogUtil.LOGD(TAG, "Using standard placebid fragment impl");
-
-            // All three catch blocks run this same fallback. The inner catch swallows any V2
-            // loading failure, and its finally supplies the default V2 class whenever fragment is
-            // still null.
-            if (TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
-                try {
-                    Class clazz = Class.forName("com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
-                    fragment = (PlaceBidFragment) clazz.newInstance();
-                } catch (ClassNotFoundException|java.lang.InstantiationException|IllegalAccessException ex) {
-
-                } finally {
-                    if (fragment == null) {
-                        fragment = new PlaceBidV2FragmentDefaultImpl();
-                    }
-                }
-            } else {
-                fragment = new PlaceBidFragmentDefaultImpl();
-            }
-        } catch (java.lang.InstantiationException e) {
-            LogUtil.LOGD(TAG, "Using standard placebid fragment impl");
-
-            if (TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
-                try {
-                    Class clazz = Class.forName("com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
-                    fragment = (PlaceBidFragment) clazz.newInstance();
-                } catch (ClassNotFoundException|java.lang.InstantiationException|IllegalAccessException ex) {
-
-                } finally {
-                    if (fragment == null) {
-                        fragment = new PlaceBidV2FragmentDefaultImpl();
-                    }
-                }
-            } else {
-                fragment = new PlaceBidFragmentDefaultImpl();
-            }
-        } catch (IllegalAccessException e) {
-            LogUtil.LOGD(TAG, "Using standard placebid fragment impl");
-
-            if (TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
-                try {
-                    Class clazz = Class.forName("com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
-                    fragment = (PlaceBidFragment) clazz.newInstance();
-                } catch (ClassNotFoundException|java.lang.InstantiationException|IllegalAccessException ex) {
-
-                } finally {
-                    if (fragment == null) {
-                        fragment = new PlaceBidV2FragmentDefaultImpl();
-                    }
-                }
-            } else {
-                fragment = new PlaceBidFragmentDefaultImpl();
-            }
-        } finally {
-            // The outer finally repeats the fallback whenever fragment is still null on exit, so
-            // fragment is non-null below whenever the method returns normally.
-            if (fragment == null) {
-                LogUtil.LOGD(TAG, "Using standard placebid fragment impl");
-
-                if (TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
-                    try {
-                        Class clazz = Class.forName("com.fentazo.auctions.branding.PlaceBidV2FragmentBrandImpl");
-                        fragment = (PlaceBidFragment) clazz.newInstance();
-                    } catch (ClassNotFoundException|java.lang.InstantiationException|IllegalAccessException ex) {
-
-                    } finally {
-                        if (fragment == null) {
-                            fragment = new PlaceBidV2FragmentDefaultImpl();
-                        }
-                    }
-                } else {
-                    fragment = new PlaceBidFragmentDefaultImpl();
-                }
-            }
+            fragment = createStandardFragment();
         }
 
         // The lot entry is set directly on the instance as well as being placed in the arguments
@@ -206,4 +123,38 @@
     public void setGroupEntry(Parcelable entry) {
 
     }
+
+    // Builds the arguments shared by every overload: the two-slot parcelable array holding the
+    // lot entry and the group entry, either of which may be null.
+    private static Bundle buildArguments(GroupEntry groupEntry, AuctionLotSummaryEntry entry) {
+        Bundle args = new Bundle();
+        Parcelable parcelables[] = new Parcelable[2];
+        parcelables[AUCTION_DETAIL_KEY] = entry;
+        parcelables[GROUP_KEY] = groupEntry;
+        args.putParcelableArray(PARCELABLES_KEY, parcelables);
+        return args;
+    }
+
+    // Used when no branded class is available: the branded V2 class, then the default V2 class,
+    // when the tenant rules ask for V2, and the default class otherwise.
+    private static PlaceBidFragment createStandardFragment() {
+        if (!TenantBuildRules.getInstance().usePlaceBidV2Fragment()) {
+            return new PlaceBidFragmentDefaultImpl();
+        }
+
+        PlaceBidFragment fragment = loadFragmentClass(BRAND_V2_IMPL_CLASS);
+        return fragment != null ? fragment : new PlaceBidV2FragmentDefaultImpl();
+    }
+
+    // Returns null when the class cannot be found or instantiated. The reflective newInstance
+    // needs a public no-argument constructor, and the cast assumes the class extends
+    // PlaceBidFragment; any other failure, such as a failing cast, still propagates.
+    private static PlaceBidFragment loadFragmentClass(String className) {
+        try {
+            Class clazz = Class.forName(className);
+            return (PlaceBidFragment) clazz.newInstance();
+        } catch (ClassNotFoundException|java.lang.InstantiationException|IllegalAccessException e) {
+            return null;
+        }
+    }
 }
